When a bet on the table wins, the region briefly flashes the amount won above itself. When a bet loses, nothing appears at the region. The chips leave for the dealer box and the loss goes only into the stats and the loss log. Players get no on-table cue of which bets just lost, or by how much, next to the clear cue for wins.

Losses should flash at the region in a distinct colour with a leading minus sign, fading the same way wins do. Each region needs a switch to turn this off.

Today the only on-table feedback a region gives is the winnings flash. addEarnings adds the winnings to flashAmount, sets highlighted and stamps flashStartTime. drawFlash then draws that amount in a gold colour and moves it up by 3 on every frame. The alpha drops one step every 11 ms, and the flash ends once the elapsed time passes FADE_DURATION or the alpha reaches 0. The loss path never touches any of this. recordLoss logs the entry, calls subtractStake and hands the wager to game.dealerBox. subtractStake only bumps currentLostCount and subtracts the stake from game.currentPlayerLoss, game.roundLosses and currentMoneyLost. A lost bet just has its chips animate away, and the amount shows up only later in the hover menu's loss log.

Take a $10 pass line stake that loses. Under the present lines, subtractStake(10) moves currentMoneyLost from 0 to -10 and nothing is drawn at the region. With the new behaviour, the same call also sets flashLossAmount to 10 and starts a loss flash. drawFlash then shows "-" followed by MoneyFormat.formatMoney(10) in red at the region's centre, moving downward. If a line bet and its odds both lose on the same roll, subtractStake runs twice, for example with 10 and then 5. The amounts add up to 15, and the second call restarts the fade, just as repeated addEarnings calls do for wins.

The hook belongs in subtractStake rather than recordLoss. subtractStake is the single place in Bet where a loss is added to a region's loss stats. Other loss paths in subclasses probably call it directly and skip recordLoss, for example regions that write their own loss log rows with extra detail in the name. Putting the flash next to the stat update means every loss that counts in the stats also flashes. This mirrors how addEarnings both records and flashes a win.

I keep the loss flash in its own state rather than reusing flashAmount and highlighted. I considered storing losses as a negative flashAmount, but that would mix the two. A win and a loss on the same region in one roll would cancel each other on screen. MoneyFormat.formatMoney would also receive negative values it probably was not written for. Reusing highlighted has a second problem: a pure loss would start the win branch and draw a gold "$0". The present code does draw a zero win when payOut runs on an empty wager, and that stays as it is. So losses get flashLossAmount, lossHighlighted, lossFlashStartTime and lossFlashOffset, with their own clock. A win and a loss can then be shown together, one moving up and one moving down from the centre.

The drawing lives in a new drawLossFlash method. drawFlash calls it after its own block. Some regions probably override draw and call drawFlash directly instead of going through Bet.draw. A call placed only in draw would miss them, and a call at the end of drawFlash reaches every region that shows wins today. The call sits outside the win's if block, so a loss shows even when no win is flashing.

drawLossFlash copies the paint setup of the win text on purpose: same style, same medium font size dimension, antialiasing and centre alignment. Only the colour changes, to a red argb with the same fading alpha, and the text gets a leading "-". That prefix matches how logLossEntry writes the loss column. The fade uses the same arithmetic: alpha is 255 minus elapsed/11, capped at 255. The loss flash ends when elapsed time exceeds FADE_DURATION or alpha hits 0. For example, 1100 ms after a loss the alpha is 155. By 2805 ms it is 0 and the state resets, clearing lossHighlighted, lossFlashOffset and flashLossAmount, all before the 5000 ms limit. I compute the elapsed time once and reuse it for both checks. drawFlash reads the clock twice, and there is no reason to copy that.

The loss text is gated on three things: lossHighlighted, the new per-region flashLosses switch, and game.drawWinningsHighlightText. That game flag is the existing user-level choice about floating amounts on the table. Someone who turned off the winnings text almost certainly does not want red numbers either. Leaving it out would make the two flashes inconsistent. The per-region switch is a public boolean defaulting to true, in the style of alwaysOn. A region that should never flash losses, or a screen that wants only wins, can set it false.

In subtractStake the new block also checks subtractAmount > 0. A zero-stake loss would otherwise start a flash reading "-$0", which tells the player nothing. Negative amounts are not expected, since every stake passed in is a wager total. The same guard keeps them from drawing a confusing "--" string.

One asymmetry I accept is where flashLosses is checked. It is read both when a loss is recorded and when the flash is drawn. If the switch is off at loss time, nothing accumulates and nothing shows later. If it is switched off during a flash, drawing stops at once. If it is switched back on after the fade time has passed, the first frame finds alpha 0 and clears the pending state. game.drawWinningsHighlightText behaves as it already does for wins: amounts can accumulate while drawing is disabled. I keep that parallel to the win path rather than adding a new rule.

Persistence stays out of this. toJson and loadState write and read a fixed set of twelve keys. loadState reads them in order with getInt and getBoolean, and stops at the first missing key. A new key would be harmless in saves, but flashLosses is a display preference, not a stat. Leaving the stored object alone keeps old and new saves interchangeable. The option lives only in memory, and a caller that wants it off sets it after building the region.

resetStats, the stat fields, the loss log text and the dealer box hand-off all stay as they are. The only visible difference for callers is the red text and the new public fields. DealerBox also extends Bet. It is the destination of lost chips, not a region that records losses against itself, so it probably never calls subtractStake and gains no flash of its own.

Some comments become false and need fixing. The FADE_DURATION doc speaks only of wins. The class header describes payOut and recordLoss as updating stats and logs, with no mention of the on-table flash. The draw override comment says it draws recent winnings above the region. All three now cover losses too. A comment on the drawFlash call explains why it sits outside the win branch, and the new fields get doc comments alongside flashOffset. The flashOffset comment stays as it is, since that field still only moves the winnings text.

I also considered refactoring drawFlash into one parameterised routine for both colours and directions. That would rework the existing win drawing for no functional gain and widen the change. A separate method that copies half a dozen lines of paint setup is easier to read next to the original.

A test should pin down the state side, since drawing needs a canvas. After subtractStake(10) on a fresh region with flashLosses true, flashLossAmount should be 10, lossHighlighted true and currentMoneyLost -10. A second subtractStake(5) should bring flashLossAmount to 15. subtractStake(0) should leave lossHighlighted false. With flashLosses false, subtractStake(10) should still set currentMoneyLost to -10, currentLostCount to 1 and the game totals as before, with flashLossAmount staying 0. addEarnings should leave flashLossAmount untouched, and subtractStake should leave flashAmount untouched, so the two flashes stay independent.

@@ -4,7 +4,8 @@
  * from scanning the whole map for wagers whose region has this region's betType, so regions with
  * equal betType count together. Subclasses decide placement and resolution, and payOut and
  * recordLoss route chips to game.winningsRegion or game.dealerBox. Each also updates per-region
- * stats and the game's payout or loss log. Stats are split into current and cumulative sets, which
+ * stats and the game's payout or loss log, and flashes the amount won or lost at the region (losses
+ * only while flashLosses is on). Stats are split into current and cumulative sets, which
  * resetStats merges and toJson and loadState persist.
  */
 package com.brisatix.craps;
@@ -28,7 +29,7 @@
 
     protected static int HIGHLIGHT_DURATION = 1111; 
     /**
-     * Milliseconds after a win when drawFlash stops showing the winnings text.
+     * Milliseconds after a win or loss when drawFlash stops showing the flashed amount.
      */
     protected static int FADE_DURATION = 5000;
 
@@ -87,6 +88,21 @@
      * ends.
      */
     protected long flashOffset = 0L;
+
+    /**
+     * When true, a loss flashes the lost amount in red at the region, fading on the same schedule
+     * as a win. Not persisted by toJson.
+     */
+    public boolean flashLosses = true;
+    public int flashLossAmount = 0;
+    protected boolean lossHighlighted = false;
+    protected long lossFlashStartTime = 0L;
+
+    /**
+     * Grows by 3 on each drawLossFlash call so the loss text drifts downward; reset when the fade
+     * ends.
+     */
+    protected long lossFlashOffset = 0L;
 
     public Bet(Game game, int betType, float x, float y, float width, float height){
     	super(game, betType, x, y, width, height);
@@ -369,6 +385,14 @@
         game.currentPlayerLoss-=subtractAmount;
         game.roundLosses-=subtractAmount;
         currentMoneyLost-=subtractAmount;
+
+        // Starts the loss animation that drawLossFlash shows and fades; further losses before the
+        // fade ends add to the amount shown and restart the fade.
+        if(flashLosses && subtractAmount > 0){
+        	flashLossAmount+= subtractAmount;
+        	lossHighlighted = true;
+        	lossFlashStartTime = System.currentTimeMillis();
+        }
         
 	}
 	// Used to record entry in Loss information for hover Menu
@@ -581,7 +605,41 @@
     			this.flashAmount = 0;
     		}
     	}
+
+    	// Losses fade on their own clock, so a loss shows even when no win is flashing.
+    	drawLossFlash(draw, canvas);
     }	
+
+    // Used to draw recent losses at the Bet Region, in red and drifting down from the center
+    public void drawLossFlash(GameView draw, Canvas canvas){
+
+    	if(lossHighlighted && flashLosses && game.drawWinningsHighlightText){
+
+    		long elapsedTime = System.currentTimeMillis() - lossFlashStartTime;
+    		// Same fade as the winnings text: one alpha step every 11 ms.
+    		int alpha = (int) (255 - Math.min(elapsedTime/11, 255));
+
+    		draw.paint.setColor(Color.argb(alpha, 200, 40, 40));
+    		draw.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    		int size = draw.activity.getResources().getDimensionPixelSize(R.dimen.font_size_medium);
+    		draw.paint.setTextSize(size);
+    		draw.paint.setAntiAlias(true);
+    		draw.paint.setTextAlign(Paint.Align.CENTER);
+
+    		lossFlashOffset+=3;
+    		canvas.drawText("-" + MoneyFormat.formatMoney(this.flashLossAmount),
+    				draw.toScreenX(centerX),
+    				draw.toScreenY(centerY+lossFlashOffset),
+    				draw.paint);
+
+    		// Stop once the text has faded out
+    		if( elapsedTime > FADE_DURATION || alpha == 0){
+    			lossHighlighted = false;
+    			lossFlashOffset = 0;
+    			this.flashLossAmount = 0;
+    		}
+    	}
+    }
 
     // Keeps the lost totals negative
     public void clampNegativeTotals(){
@@ -595,7 +653,7 @@
     }
     
     /*
-     * Draws the region and then any recent winnings above it.
+     * Draws the region and then any recent winnings or losses over it; drawFlash handles both.
      */
     @Override
     public void draw(GameView draw, Canvas canvas){
